Switching planes on the skeletal actions screen can leave the wrong actions on screen. Every row load that starts, whether from a planes reload or from tapping a plane button, is allowed to finish and replace the rows, even when the user has moved on to another plane. If an older load lands after a newer one, the list shows the old plane's actions while the new plane's button is marked as selected. Only the load for the plane chosen last should be able to replace the rows shown.

Rows reach the screen along two paths. At the end of planesLoaded, a TaskDispatcher stream is built over currentPlane's actions and subscribed with SkeletalActionsConsumer selectors 0 and 1. Those consumers call onActionsLoaded, which stores the rows in items and shows them. In onPlaneFilterClick, a SkeletalActionsSubscriber stream with selector 1 ends in emitFilteredActions, and its result goes through selectors 2 and 3 to onFilteredActionsLoaded, which simply calls onActionsLoaded. Both subscriptions are added to the composite subscription and kept until the presenter is torn down. Nothing ties a result to the plane it was built for, and nothing stops an earlier load once a newer one has started.

That is the cause. onActionsLoaded replaces items with whatever rows arrive, so the load that finishes last wins, not the load that started last. planesLoaded probably runs on the thread the model answers on, and clicks come on the main thread, so the two loads can overlap.

Take planes [A, B] with A chosen. planesLoaded starts building rows for A's actions, and before they land the user taps B. onPlaneFilterClick marks button B, sets currentPlane to B and starts B's load. If B's rows arrive first and A's second, items ends up holding A's rows under a selected B button. A later like then works on A's rows, because emitActions re-emits items as it stands. With the fix, tapping B cancels A's load before B's starts. A's onNext is then dropped, since a disposed create emitter delivers nothing, and items holds B's rows whichever load would have finished first.

I see two ways to fix this. One is to check each result against currentPlane inside onActionsLoaded. But a result carries only SkeletalActionItem rows, and the consumers call onActionsLoaded with nothing else. Telling which plane the rows came from would mean comparing actions by equals, and those are realm entities whose equality I would rather not depend on. The other way is to hold on to the subscription of the last row load and dispose it when a new one starts. That needs nothing from the entities or the consumers. It also fits RxJava's own model, because a disposed Observable.create emitter drops later onNext calls. I am taking the second way.

I add a volatile Disposable field holding the row load that started last. It is volatile for the same reason muscles is: it may be written from planesLoaded's thread and read on the main thread. A private instance method then takes the stream and the two consumer selectors. It disposes the previous load if there is one, subscribes the new stream with SkeletalActionsConsumer for both selectors, keeps the resulting Disposable, and still adds it to the composite subscription, so teardown disposes it as before. Disposing first and subscribing second matters: if the new load emits synchronously, the old one is already dead when the new rows land. Since the stream is raw, the method carries @SuppressWarnings("unchecked") like the methods around it. The only new import is io.reactivex.disposables.Disposable.

planesLoaded passes its TaskDispatcher stream with selectors 0 and 1, and onPlaneFilterClick passes its SkeletalActionsSubscriber stream with selectors 2 and 3. The consumer selectors stay exactly the same, so onActionsLoaded, onFilteredActionsLoaded and the two error handlers are reached just as before for a load that is not cancelled. onPlaneFilterClick is static but lives in the same class, so it can call the private method through presenter. The early return for clicking the plane already chosen still comes first, so a repeated tap still starts nothing and cancels nothing.

onFavoriteClicked is deliberately left on its own subscription. Its stream only re-emits items after flipping one flag. If it went through the new method, a like tapped while a plane switch is still building rows would cancel that switch's load. The button would then show the new plane and items would keep the old rows, the very state this work removes. Its comment says it uses the same consumer pair as planesLoaded, so I extend that comment to say it does not cancel a row load in progress, and why.

Some edge cases. If the previous load has already completed, disposing it does nothing. A reload through planesLoaded while a click's load is pending cancels that load and builds rows for currentPlane, which the click has already set, as long as the new list still contains it, so the user's choice wins. There is a narrow window left: a load that passes the emitter's disposed check just before it is cancelled can still deliver. Closing that would mean locking around the whole delivery, and I do not think that is worth it here. If a cancelled stream reports an error, the disposed emitter hands it to RxJava's global error hook instead of onActionsLoadError. emitSkeletalActions never calls onError, but TaskDispatcher probably forwards its own failures, so whether the app installs such a hook still has to be checked.

A test should run the plane [A, B] case with emission held back. Start planesLoaded's load, click B, let B's rows land, then release A's load, and check that items and the rows shown are B's. A second case should like a row while a plane switch is pending and check that the switch still lands. A third should check that clicking the already chosen plane leaves a pending load untouched.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.realm.RealmList;
 
 import java.util.ArrayList;
@@ -67,6 +68,12 @@
      * The rows now shown; onActionsLoaded replaces it.
      */
     private List<SkeletalActionItem> items = new ArrayList<>();
+    /**
+     * The row load started last, from planesLoaded or a plane click. Starting another one cancels
+     * it; volatile because planesLoaded may run on another thread than the clicks.
+     */
+    @Nullable
+    private volatile Disposable rowsLoad;
 
     public SkeletalActionsPresenter(ISkeletalActionsVA view) {
         super(view);
@@ -124,8 +131,30 @@
         // A missing plane or a missing action list becomes an empty list.
         List<ActionPlaneCJ> actions = currentPlane != null && currentPlane.getActions() != null
                 ? currentPlane.getActions() : new ArrayList<>();
-        getCompositeSubscription().add(Observable.create(new TaskDispatcher(5, this, actions))
-                .subscribe(new SkeletalActionsConsumer(this, 0), new SkeletalActionsConsumer(this, 1)));
+        // A load still running for an earlier plane list or plane is cancelled first, so its rows
+        // cannot land after these ones.
+        startRowsLoad(Observable.create(new TaskDispatcher(5, this, actions)), 0, 1);
+    }
+
+    /**
+     * Starts a row load and cancels the one started before it, so only the latest load can
+     * replace the rows. Without this, a load for a plane no longer chosen could finish after the
+     * newer one and show that plane's actions under the newly selected button. The selectors pick
+     * the SkeletalActionsConsumer for the rows and for the error.
+     */
+    @SuppressWarnings("unchecked")
+    private void startRowsLoad(Observable rows, int rowsSelector, int errorSelector) {
+        Disposable previous = rowsLoad;
+        // Disposed before the new stream is subscribed, so a new load that emits at once never
+        // races with the old one.
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable current = rows.subscribe(new SkeletalActionsConsumer(this, rowsSelector),
+                new SkeletalActionsConsumer(this, errorSelector));
+        rowsLoad = current;
+        // Still kept in the composite, so tearing the presenter down disposes it as before.
+        getCompositeSubscription().add(current);
     }
 
     private List<FilterTypeButton> createButtons() {
@@ -242,8 +271,9 @@
         presenter.getView().unselectFilterButtons();
         button.setButtonSelected(true);
         presenter.currentPlane = plane;
-        presenter.getCompositeSubscription().add(Observable.create(new SkeletalActionsSubscriber(presenter, 1))
-                .subscribe(new SkeletalActionsConsumer(presenter, 2), new SkeletalActionsConsumer(presenter, 3)));
+        // Any row load still running for the plane chosen before is cancelled, so only this
+        // plane's rows can replace items.
+        presenter.startRowsLoad(Observable.create(new SkeletalActionsSubscriber(presenter, 1)), 2, 3);
     }
 
     @Override
@@ -258,7 +288,9 @@
             getModelController().changeFavorite(favorite, action.getId(), action.getName(), "skeletal", "skeletal_actions");
         }
         // The flag changes on the row in place. A fresh SkeletalActionsSubscriber stream is then
-        // subscribed with the same consumer pair that planesLoaded's row load uses.
+        // subscribed with the same consumer pair that planesLoaded's row load uses. It does not
+        // cancel a row load in progress: that load belongs to a plane just chosen and must still
+        // land, or the selected button and the rows would disagree.
         item.setFavorite(favorite);
         getCompositeSubscription().add(Observable.create(new SkeletalActionsSubscriber(this, 0))
                 .subscribe(new SkeletalActionsConsumer(this, 0), new SkeletalActionsConsumer(this, 1)));
